The transit search saves a typed start and end to the history as soon as the search is sent, before any answer comes back. Misspelled or unknown places that find no route are stored and stay in the list until the whole history is cleared. Only pairs that actually produced a route should be added to the history.

Today the search button's handler calls mSearch.transitSearch and then immediately calls writehis(start, end) and builtlist(). The comment there says this is deliberate: transitSearch returns before the result arrives, so the pair is saved whether or not a route is found. The result reaches MySearchListener.onGetTransitRouteResult later. When iError is non-zero or result is null, that method only dismisses the progress dialog, shows the cannot_find_result toast and returns. By then the failed pair is already stored. For example, with history "a,b;" and a typed search x,y that finds no route, the stored value becomes "x,y;a,b;", and x,y keeps showing as a history row. Tapping that row only fails again.

The fix is to move the history write to the point where a usable result is known, the same place the inputs are already cleared. The listener does not know which names were typed, so the activity has to remember them. I give it two fields, pendingStart and pendingEnd. The button handler sets them just before transitSearch and no longer calls writehis or builtlist. At the top of onGetTransitRouteResult I copy them into locals and reset both to null, so every result clears them, whether it succeeds or fails. After the failure check, and next to the existing input clearing, I call writehis on the copied pair if one is present, then builtlist so the list is current. I considered reading the names back from the result object instead. The submitted names are what the history has always stored, though, and relying on the result's nodes could store names in a different form. Keeping the pair the user typed preserves the stored format exactly.

A tap on a history row also runs a search, and it must keep its current behaviour of not writing the pair again. If an earlier typed search never got a callback, the stale pair would otherwise be written when the tap's result arrives. So the row handler resets both fields to null before its transitSearch. With that, a tap never records anything. If the tapped pair were recorded, writehis's duplicate check would probably skip it anyway.

Success with the new code: history "a,b;", type c,d, a route comes back, and the stored value becomes "c,d;a,b;", the same as before. Failure: with "a,b;" and x,y finding nothing, the value stays "a,b;" and the list is unchanged. The history is written before the plans are converted. If converting a plan later throws, the pair is still kept, because iError was 0 and a route did exist. One rare case stays imperfect. If two typed searches are sent before the first answer arrives, the first result takes the second pair. I accept that, because the progress dialog is shown while a search is running. The list is also rebuilt in onResume, which covers the case where the detail screen opens right after the write.

A test should cover these cases. A typed search whose result has a non-zero iError leaves the change preference untouched. A successful one prepends the pair. A search started from a history row never changes the stored value.

@@ -106,11 +106,11 @@
 					stNode.name = start;
 					MKPlanNode enNode = new MKPlanNode();
 					enNode.name = end;
-					// transitSearch returns before the result arrives, so the history is saved and
-					// the list rebuilt now, whether or not the search later finds a route.
+					// transitSearch returns before the result arrives, so the typed pair is kept
+					// here and written to the history by MySearchListener only if a route is found.
+					pendingStart = start;
+					pendingEnd = end;
 					mSearch.transitSearch("增城", stNode, enNode);
-					writehis(start, end);
-					builtlist();
 				}
 
 			}
@@ -310,11 +310,21 @@
 				stNode.name = str;
 				MKPlanNode enNode = new MKPlanNode();
 				enNode.name = end;
+				// A search from a history row records nothing, so no typed pair may be left over.
+				pendingStart = null;
+				pendingEnd = null;
 				mSearch.transitSearch("增城", stNode, enNode);
 
 			}
 		}
 	};
+
+	/**
+	 * The pair typed for the search in progress, written to the history only when its result
+	 * shows a route; null when the search came from a history row or none is pending.
+	 */
+	private String pendingStart = null;
+	private String pendingEnd = null;
 
 	public class MySearchListener implements MKSearchListener {
 
@@ -360,14 +370,23 @@
 			// Closes the progress dialog from the search first, on both the failure and the
 			// success path.
 			DialogUtil.dismissDiag();
+			// Takes the typed pair of this search, if any, so the next search starts clean.
+			String typedStart = pendingStart;
+			String typedEnd = pendingEnd;
+			pendingStart = null;
+			pendingEnd = null;
 			// 错误号可参考MKEvent中的定义
 			if (iError != 0 || result == null) {
 				Toast.makeText(getApplicationContext(), ChangecarActivity.this.getResources().getString(R.string.cannot_find_result), Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Clears the inputs only after a usable result.
+			// Clears the inputs and records a typed pair only after a usable result.
 			strEditText.setText(null);
 			endEditText.setText(null);
+			if (typedStart != null && typedEnd != null) {
+				writehis(typedStart, typedEnd);
+				builtlist();
+			}
 
 			ArrayList<ChangeList> changeLists = new ArrayList<ChangeList>();
 			try {
